Empty repeated fields written in packed form still put bytes on the output. Every packed list write emits a length-delimited tag followed by a zero length when the list has no elements, while the unpacked form writes nothing at all for the same empty list. An empty repeated field should be absent from the encoding whichever form is chosen. Otherwise the output carries an entry that describes no values, and packed and unpacked encodings of the same message differ. The bytes written could also disagree with the message size computed elsewhere, which would corrupt the length prefix of an enclosing message.

Every list method with a packed branch has the same shape. When packed is true, it writes a tag with wire type 2 through output.writeTag, sums the byte length of the elements in a first loop, writes that length with writeUInt32NoTag, and then writes the values untagged in a second loop. When packed is false, it loops over the elements and writes each one with its own tag. Nothing in the packed branch looks at how many elements the list holds before the tag goes out.

With an empty list, the two branches therefore behave differently. The unpacked loop never runs and nothing is written. The packed branch still writes the tag, both loops are skipped, dataSize stays 0, and writeUInt32NoTag(0) writes a zero length. The comment beside the unpacked loop of writeSFixed32List states this plainly: an empty list writes nothing there, whereas the packed form still writes a tag and a zero length. The asymmetry is acknowledged but never resolved.

Why it matters. In this wire format a repeated field with no elements is simply absent, so an empty packed entry is redundant. A parser would probably accept it as zero values, but it is noise, and it makes the encoding depend on whether the field was declared packed, even when there is nothing to pack.

There is also a more serious consequence. writeMessage writes a length prefix taken from the message's memoized size or from schema.getSerializedSize, and only then calls schema.writeTo with this writer. If the size computation treats an empty repeated field as contributing zero bytes, as it probably does, then an empty packed list written here adds bytes the prefix did not count. The enclosing message's framing would then be wrong. I have not checked the size side, but the safe and consistent course is for the writer never to emit anything for an empty list.

Take an example. writeFixed32List(3, an empty list, true) today writes a tag for field 3 with wire type 2 and then a zero length. If writeTag encodes the tag the same way the comment in writeMessage describes, shifting the field number left three bits and adding the wire type, those are the bytes 26 and 0. The same call with packed false writes nothing. After the change, both calls write nothing. A one-element list such as [7] with packed true is unaffected: it still gets the tag, a length of 4 from the size loop, and four bytes of fixed32 payload.

Where the fix belongs. The check has to come before output.writeTag, because once the tag is out the only way to stay well formed is to follow it with a length. So in each packed branch, right after if (packed) opens, I return when list.isEmpty(). The unpacked branch already handles emptiness by construction, so it needs no change.

I considered putting a single check at the very top of each method, before int i = 0. For the packed list methods that would behave identically, since the unpacked loop writes nothing for an empty list anyway. Putting the check inside the packed branch has two advantages. It keeps the guard next to the tag write it protects, and it leaves the unpacked path visibly untouched. I also considered making the decision once, in the schema that calls these methods. But that code lives elsewhere, and other callers of this writer would keep the bug. The writer is the one place every caller goes through.

The check applies to every method that has a packed branch, and there are fourteen of them: writeSFixed32List, writeDoubleList, writeFloatList, writeSInt64List, writeFixed64List, writeBoolList, writeUInt32List, writeFixed32List, writeInt32List, writeEnumList, writeSFixed64List, writeSInt32List, writeInt64List and writeUInt64List. Leaving any one out would keep the inconsistency for that field kind. The varint methods and the fixed-width methods are equally affected, because the tag is written before either kind of size loop runs.

Three methods need no change. writeBytesList ignores packed and only loops. writeStringList has no packed form. writeMessageList loops over writeMessage. An empty list already writes nothing in all three.

The comment beside the unpacked loop of writeSFixed32List becomes false once the packed branch returns early, so I rewrite it to say that an empty list writes nothing in either form. I also put a short comment on the new check in that first method, explaining why it comes before the tag. The other methods follow the same pattern without repeating the explanation, which matches how the file leaves several of its near-identical methods without comments.

Edge cases. A list holding a single null or a wrongly typed element is not empty. It still reaches writeTag and then fails in the size loop, exactly as today, so the existing failure mode for bad elements is unchanged. isEmpty is called on the same List the loops already use, so it adds no new requirement on the list type. A list that is mutated concurrently between the check and the loops is not something the current code defends against either.

What a caller notices. The only observable difference is that a packed write of an empty list leaves the output untouched, where it used to add a tag and a zero length. Non-empty lists produce the same bytes. Scalar writers, group and message writers, and the unpacked path are not touched. No exception types or messages change.

A test should pin down, for each packed list method, that an empty list with packed true leaves the output at the same position it started from, and that the result matches packed false. It should also check that a non-empty packed list still produces the tag, the correct length (for instance 8 for a single double and 1 for a single bool), and the payload. A further test could nest a message containing an empty packed field inside another message via writeMessage. It would confirm that the length prefix equals the number of bytes written for the body, which is the framing property the change is meant to protect.

@@ -45,6 +45,11 @@
     public final void writeSFixed32List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            // An empty repeated field is absent from the encoding; returning before the tag keeps a
+            // packed empty list from leaving a tag and a zero length that describe no values.
+            if (list.isEmpty()) {
+                return;
+            }
             // Packed form is one tag with wire type 2 (length-delimited), then the byte length,
             // then the untagged values; the length must be known before any value is written,
             // hence the two passes.
@@ -63,8 +68,8 @@
             }
             return;
         }
-        // Unpacked form gives each element its own tag; an empty list writes nothing here, whereas
-        // the packed form still writes a tag and a zero length.
+        // Unpacked form gives each element its own tag; an empty list writes nothing here, just as
+        // the packed form returns before writing its tag.
         while (i < list.size()) {
             this.output.writeFixed32(fieldNumber, (Integer)list.get(i));
             ++i;
@@ -75,6 +80,9 @@
     public final void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -113,6 +121,9 @@
     public final void writeFloatList(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -140,6 +151,9 @@
     public final void writeSInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -200,6 +214,9 @@
     public final void writeFixed64List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -290,6 +307,9 @@
     public final void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -319,6 +339,9 @@
     public final void writeUInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -343,6 +366,9 @@
     public final void writeFixed32List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -365,6 +391,9 @@
     public final void writeInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -393,6 +422,9 @@
     public final void writeEnumList(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -453,6 +485,9 @@
     public final void writeSFixed64List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -485,6 +520,9 @@
     public final void writeSInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -513,6 +551,9 @@
     public final void writeInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
@@ -537,6 +578,9 @@
     public final void writeUInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int i = 0;
         if (packed) {
+            if (list.isEmpty()) {
+                return;
+            }
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
